A category whose English name matches no bundled drawable shows an empty space where its picture should be, so the row looks broken. Such categories should show a generic picture instead, while categories that have their own image keep showing it as they do now.

The image address in onBindViewHolder is built purely from text: the lower-cased nameEn goes at the end of an android.resource path and the result is handed to Glide. Nothing checks that a drawable with that name exists. When it does not, the load fails, and because the request sets no placeholder or error image, the ImageView stays empty. Names come from the category data while pictures ship with the app, so the two can drift apart, and a name with a space can never match, since resource names do not allow one.

I want to find out before loading whether the drawable exists, and swap the address for a gallery icon from the platform if it does not. Resources.getIdentifier answers exactly that and returns 0 for an unknown name. Glide has its own error image option, but its form differs between major versions, and which one the project uses would still have to be checked. Calling setImageResource on the view for the missing case is tempting but wrong here: holders are recycled, and an earlier load still in flight could then overwrite the icon. Sending both cases through the same Glide call means each bind replaces the previous request.

With nameEn "Fruit" and a bundled drawable called fruit, the lookup gives a non-zero id and the address still ends in drawable/fruit, as today. With "Soft Drinks" the present lines ask for drawable/soft drinks and get nothing; the new lines get 0 from the lookup and load ic_menu_gallery.

The lookup uses context.packageName, which works with the applicationContext that MainActivity passes in. The existing path spells its package out, and the two should probably be equal; a build variant with a different application id would need checking. The lookup runs on every bind, which is acceptable for a short list of categories. A test should pin down that a known name keeps its own address, that an unknown one gets the icon, and that a holder rebound from one to the other ends up with the right picture.

@@ -35,6 +35,11 @@
 
         // Category images are drawables named after the lower-cased English name
         var uri = Uri.parse("android.resource://com.norrotia.sayerproducts/drawable/${category.nameEn.toLowerCase()}")
+        // Not every category has a drawable of its own; those get the platform's gallery icon
+        // rather than an empty space.
+        if (!hasImage(category)) {
+            uri = Uri.parse("android.resource://android/drawable/ic_menu_gallery")
+        }
         // Holders are recycled, so each bind starts a new load into the same ImageView for the
         // category now at this position.
         Glide.with(context).load(uri).into(holder.imag)
@@ -53,6 +58,17 @@
         }
     }
 
+    /*
+     * Tells whether the app bundles a drawable named after the category's lower-cased English
+     * name. Names that cannot be resource names, such as those with spaces, simply have none.
+     */
+    private fun hasImage(category: Category): Boolean {
+        val imageName = category.nameEn.toLowerCase()
+        // getIdentifier returns 0 when there is no such resource.
+        val imageId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        return imageId != 0
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
